The compile method of InterfaceNode spells out the same walk over its child nodes again and again. Passes 3 and 4 forward to the same five groups of children in the same order, written out in full both times, and pass 5 repeats most of those loops once more. Anyone who changes how a group is visited has to find every copy. Please make each repeated walk exist only once. Every pass must keep its present behaviour: the modifier check in pass 3 only, the same child order per pass, the same printed source.

The switch in compile forwards a pass to five groups of children: inners, methods, statics, members and extras. Pass 3 calls checkModifiers and then runs five null-tolerant loops. Pass 4 runs the same five loops, in the same order, with the same bodies. Pass 5 prints the source and again contains loops for statics, members, inners and extras that match the earlier ones, only in a different sequence. Four of the five loops therefore stand in the method three times.

The cost is in upkeep. Nothing says that passes 3 and 4 are meant to visit identical children, so a reader has to compare ten lines against ten lines to find out. If a group is ever added in one pass and forgotten in the other, the children in that group silently miss a pass. The only real difference between the two cases is the modifier check, and it is buried under the repetition.

For passes 3 and 4 the plainest expression is to let case 3 do its check and fall through into case 4. The argument handed on is the variable pass and not a literal, so children reached from case 3 still receive 3 and those reached from case 4 still receive 4. Fall-through is easy to mistake for a forgotten break, so I mark it with a comment and state in the comment above the check that the forwarding is shared. The note on child order moves to case 4, where the walk now lives.

That leaves the overlap with pass 5, where the order differs: statics, members, methods, inners, extras. A single routine for all children cannot serve both orders. However, statics are directly followed by members in every pass, so those two form one unit. Inners and extras each stand alone. Three small private methods, compileInnerTypes, compileFieldNodes and compileExtraNodes, are enough for each case to state its own order as a short sequence of calls.

The methods loop I leave written out in both places, because the two are not the same loop. In passes 3 and 4 every method is compiled. In pass 5 the comment says omitted methods are skipped and each printed one is followed by a semicolon line. Folding these together would need a condition on the pass number inside the shared code, which is harder to read than two honest loops.

I also consider one helper that takes any array of nodes and a pass. It would be shorter, but it depends on all five arrays sharing a supertype that declares compile with an int. That is probably the case, yet it still has to be checked, and this cleanup does not need to rest on it. Helpers that name their own field make exactly the calls that are made today, with the same static types, so they carry no such question.

Take an interface with two inners, one method, null statics, three members and null extras. Under the present lines pass 3 checks the modifiers, then compiles inners 0 and 1, method 0 and members 0, 1 and 2, while the null arrays count as length 0. Under the new lines case 3 checks the modifiers and drops into case 4, which makes those same six calls in that order, each with 3. Pass 4 enters at case 4 directly, so it makes the six calls with 4 and no modifier check, as it does now.

For the same interface in pass 5, the present loops print the three members, then the method, then the two inners. With compileFieldNodes before the methods loop and compileInnerTypes and compileExtraNodes after it, the sequence is unchanged. The null guards move along with the loops, and each helper still reads the array field on every step of its condition, so an array that is replaced while a child compiles is treated as it is today. Each helper has its own counter, and nothing after the loops in compile depends on the value they leave in i.

The switch also has an arm for pass 1 that only breaks, while the default arm does precisely the same. I drop the first one: a call with 1 lands in default and returns without doing anything, which is the present result. Neither the signature of compile nor anything that callers pass to it changes, so the callers that construct this node, in the parser and its actions, are unaffected.

A test should pin down order and count more than anything else. With children that record the passes they receive, pass 3 and pass 4 should each reach every child exactly once, in the order inners, methods, statics, members, extras, with the right number. An illegal modifier should be reported in pass 3 and not again in pass 4, since that is where a misplaced fall-through would show. For pass 5, comparing the printed text of an interface that has a field, a method and an inner interface covers the other order.

@@ -126,40 +126,23 @@
     protected void compile(int pass){
         int i;
         switch (pass){
-            case 1:
-                break;
-
             case 2:
                 establish();
                 break;
 
             case 3:
                 // Modifiers are checked against LEGAL_MODIFIERS before the children see pass 3;
-                // children run in the order inners, methods, statics, members, extras.
+                // the forwarding to the children is shared with pass 4.
                 checkModifiers(modifiers, LEGAL_MODIFIERS, "An interface");
-                for (i = 0; i < (inners == null ? 0 : inners.length); i++)
-                    inners[i].compile(pass);
+                // fall through
+
+            case 4:
+                // Children run in the order inners, methods, statics, members, extras.
+                compileInnerTypes(pass);
                 for (i = 0; i < (methods == null ? 0 : methods.length); i++)
                     methods[i].compile(pass);
-                for (i = 0; i < (statics == null ? 0 : statics.length); i++)
-                    statics[i].compile(pass);
-                for (i = 0; i < (members == null ? 0 : members.length); i++)
-                    members[i].compile(pass);
-                for (i = 0; i < (extras == null ? 0 : extras.length); i++)
-                    extras[i].compile(pass);
-                break;
-
-            case 4:
-                for (i = 0; i < (inners == null ? 0 : inners.length); i++)
-                    inners[i].compile(pass);
-                for (i = 0; i < (methods == null ? 0 : methods.length); i++)
-                    methods[i].compile(pass);
-                for (i = 0; i < (statics == null ? 0 : statics.length); i++)
-                    statics[i].compile(pass);
-                for (i = 0; i < (members == null ? 0 : members.length); i++)
-                    members[i].compile(pass);
-                for (i = 0; i < (extras == null ? 0 : extras.length); i++)
-                    extras[i].compile(pass);
+                compileFieldNodes(pass);
+                compileExtraNodes(pass);
                 break;
 
             case 5:
@@ -191,11 +174,7 @@
                 indent();
                 // Output order here differs from passes 3 and 4: statics, members, methods,
                 // inners, extras.
-                for (i = 0; i < (statics == null ? 0 : statics.length); i++)
-                    statics[i].compile(pass);
-
-                for (i = 0; i < (members == null ? 0 : members.length); i++)
-                    members[i].compile(pass);
+                compileFieldNodes(pass);
 
                 // Methods marked omitted are skipped; each printed method is followed by a line
                 // with ";".
@@ -205,11 +184,8 @@
                         printLine(";");
                     }
 
-                for (i = 0; i < (inners == null ? 0 : inners.length); i++)
-                    inners[i].compile(pass);
-
-                for (i = 0; i < (extras == null ? 0 : extras.length); i++)
-                    extras[i].compile(pass);
+                compileInnerTypes(pass);
+                compileExtraNodes(pass);
 
                 unindent();
                 printLine(" }");
@@ -218,6 +194,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forwards the pass to the inner types; a null array counts as empty.
+     */
+    private void compileInnerTypes(int pass) {
+        for (int i = 0; i < (inners == null ? 0 : inners.length); i++)
+            inners[i].compile(pass);
+    }
+
+    /**
+     * Forwards the pass to the statics and then the members; a null array counts as empty.
+     */
+    private void compileFieldNodes(int pass) {
+        for (int i = 0; i < (statics == null ? 0 : statics.length); i++)
+            statics[i].compile(pass);
+        for (int i = 0; i < (members == null ? 0 : members.length); i++)
+            members[i].compile(pass);
+    }
+
+    /**
+     * Forwards the pass to the extras; a null array counts as empty.
+     */
+    private void compileExtraNodes(int pass) {
+        for (int i = 0; i < (extras == null ? 0 : extras.length); i++)
+            extras[i].compile(pass);
     }
 
     /**
